The link manager tests barely check which view a guest really ends up in. They compare the reported positions, but seldom look at the views themselves. When a view is freed, the only check is that the waiting guest is mapped to view 0. A guest who never starts playing, or who pushes out the neighbour, would go unnoticed, and only the first view is ever freed. Make the tests pin down what both views hold in each linked phase, that the waiting guest starts exactly once in the freed view, and the cases where the second view or this viewer's own view is freed.

The tests turn callbacks into strings such as "play 10003 1", and the number at the end is meant to be an index into views. That number is what the manager reports. Whether the view at that index really carries the guest is a separate fact, and the present assertions mostly take it on trust.

In the viewer test, after 10002 and 10003 are added, the event list is compared with a publish at 0 and a play at 1. Then one assertSame ties 10002 to views.get(0). Nothing ties 10003 to views.get(1). If the manager reported 1 for 10003 but left the second view empty, the event list would match and the test would pass.

The same gap follows the room update that lists only 10003. The test checks that view 0 has no link and that one link remains, but not that 10003 is still in view 1. A removal that cleared both views while reporting only 10002 would satisfy every line there.

The weakest spot is the end of the anchor test. It removes 10003, adds 10005 and asserts only that getLinkVideoView("10005") is views.get(0). The comment says a freed view takes the link that had none, but the assertion proves only a mapping from uid to view. It does not prove that the listener was told to play 10005, and it says nothing about 10004.

Take a concrete failure: suppose adding 10005 puts it in view 0 and, by mistake, also empties view 1. Under the present lines the assertSame on view 0 holds and the test passes. With the views read in order, the expected pair is "10005", "10004", the actual pair is "10005" and null, and the check fails on view 1. Suppose instead that 10005 is mapped to view 0 but no play callback goes out: the present lines pass again, while an expected list holding "play 10005 0" against an empty one fails.

There is also a blind spot in the choice of inputs. Both tests free position 0 only. An implementation that always hands a waiting guest the first view, free or not, gives the right answer for that input. Freeing position 1 while 10003 stays in position 0 separates the two: the right result is 10003 in view 0 and 10005 in view 1, and the faulty one puts 10005 over 10003.

I want one way to state the whole layout, so I give the class a small assertion that takes one uid per view, with null for an empty view. It reads each view's own link and compares the guest uid, then confirms that the manager's lookup for that uid returns the same view. Checking both directions matters, because the manager could keep a correct map while a view holds something stale, or the reverse. It also insists on as many uids as there are views, so a call cannot quietly skip one.

I could instead scatter more assertSame lines through the tests in the style already used for 10002. That would cover the map but not the content of the views, and each phase would need several lines that are easy to leave incomplete. I could also check the view inside the listener callbacks, but that depends on whether the view receives its link before or after the callback, an order these tests have no reason to fix.

For the phase after a view is freed I clear the events first, so that the earlier plays do not blur the result. I then compare only the play events. The removal probably produces a callback of its own, as it does for this viewer in the other test, but what is in question here is who starts playing and where. Selecting by kind keeps that exact: the list must be just "play 10005 0", which rules out both a second start of 10005 and a restart of 10004.

The existing sequence frees a view with removeLink and then passes the waiting guest to addLink again. I keep that sequence and use its addLink step in the new cases too, since it is the established way of getting the waiting guest seated. If the manager already starts the guest on removal and then starts it again on the addition, the exact play list would expose a duplicate start. I expect a single start, but that still has to be checked when the tests run.

The count is worth pinning in the same phase. Three guests are counted before the removal, 10003 goes, and 10005 was already among them, so adding it again should leave two. A result of three would mean that the waiting link is held twice. I also check that getLinkByUid("10003") returns null, because the removal passes a link with a null sn and must be matched by uid alone.

The remaining case joins the two existing stories. This viewer publishes in view 0, 10003 plays in view 1, and 10004 waits. Then the room's links list only 10003 and 10004. The viewer's publish has to stop once, no new publish may begin, and 10004 has to play at position 0. This case matters because the freed view was used for publishing, and a waiting guest must be played there rather than published. The final layout is 10004 in view 0 and 10003 in view 1, with isLinking false and two links counted.

Every check that exists now stays, including the direct ones on view 0, and the stronger ones sit beside them. The comments need to follow: the only single test the header describes is the second, the note on the event list says of the tests only that they clear it, and the note on the link helper speaks of a single removal call for 10003, which stops being accurate once 10004 is removed without an sn as well.

No import is needed, since the list types and assertions in use are enough. The one assumption about types is that a view's getSlaveLink returns a SlaveLink, which is very likely given its name and the null check already made on it. The failure message carries the view's index, so a broken layout points straight at the view that is wrong.

@@ -4,7 +4,10 @@
  * asserted. setUp initialises the app environment and commits uid 10002 to the "user" preferences
  * before building the manager, so the manager sees 10002 as the signed-in viewer. Because 10002 is
  * this viewer, its link publishes while every other guest's link only plays. The second test adds
- * an anchor and more guests than views to check which links get a view and when.
+ * an anchor and more guests than views to check which links get a view and when. The last two tests
+ * free the second view and this viewer's own view, and check that the waiting guest starts there
+ * while the guest in the other view is left alone. Reported positions are checked against what the
+ * views themselves hold.
  */
 package com.bralefen.link;
 
@@ -41,7 +44,7 @@
 public class LinkWatchManagerTest {
     /**
      * Each callback adds "<kind> <uid or sn> [position]", where position is an index into views;
-     * tests clear the list between phases.
+     * tests clear the list between phases, and use eventsOf where only one kind matters.
      */
     private final List<String> events = new ArrayList<>();
     private LinkWatchManager manager;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * The guest carries only a uid; sn may be null, as in the removal call, which frees the view
-     * of uid 10003 without any sn.
+     * The guest carries only a uid; sn may be null, as in the removal calls, which free the view
+     * of a guest by its uid without any sn.
      */
     private static SlaveLink link(String uid, String sn) {
         AuchorBean guest = new AuchorBean();
@@ -109,6 +112,32 @@
         SlaveLink link = new SlaveLink(guest);
         link.sn = sn;
         return link;
+    }
+
+    /** The recorded events of one kind ("play", "stop", ...), in the order they came. */
+    private List<String> eventsOf(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks every view at once: uids holds the expected guest of each view by position, null for
+     * an empty view. The view's own link and the manager's lookup by uid must agree.
+     */
+    private void assertViewsShow(String... uids) {
+        assertEquals(views.size(), uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            SlaveLink shown = views.get(i).getSlaveLink();
+            assertEquals("guest in view " + i, uids[i], shown == null ? null : shown.getGuestUid());
+            if (uids[i] != null) {
+                assertSame("view of " + uids[i], views.get(i), manager.getLinkVideoView(uids[i]));
+            }
+        }
     }
 
     @Test
@@ -128,6 +157,7 @@
         assertTrue(manager.isLinking());
         assertEquals(Arrays.asList("prepare snGuest", "publish 10002 0", "play 10003 1"), events);
         assertSame(views.get(0), manager.getLinkVideoView("10002"));
+        assertViewsShow("10002", "10003");
 
         // the room's links now list only the other guest: this viewer's publish stops, its view is freed
         events.clear();
@@ -138,6 +168,8 @@
         assertEquals(Arrays.asList("removed 10002 0", "stop 10002"), events);
         assertFalse(manager.isLinking());
         assertNull(views.get(0).getSlaveLink());
+        // The other guest stays where it was.
+        assertViewsShow(null, "10003");
         // Only 10003's link is left.
         assertEquals(1, manager.getLinkCount());
     }
@@ -156,10 +188,57 @@
         // Three guests but two views: 10003 and 10004 play in positions 0 and 1, and 10005 gets no
         // play event.
         assertEquals(Arrays.asList("play 10003 0", "play 10004 1"), events);
-
-        // a freed view takes the link that had none
+        assertViewsShow("10003", "10004");
+
+        // a freed view takes the link that had none, and 10004 is neither moved nor started again
+        events.clear();
         manager.removeLink(link("10003", null));
+        assertNull(manager.getLinkByUid("10003"));
         manager.addLink(link("10005", "s5"), true);
+        assertEquals(Collections.singletonList("play 10005 0"), eventsOf("play"));
         assertSame(views.get(0), manager.getLinkVideoView("10005"));
+        assertViewsShow("10005", "10004");
+        // 10005 was counted while it waited, so adding it again does not raise the count.
+        assertEquals(2, manager.getLinkCount());
+    }
+
+    @Test
+    public void waitingGuestTakesTheSecondViewWhenThatIsTheOneFreed() {
+        manager.updateLinks(null,
+                Arrays.asList(link("10003", "s3"), link("10004", "s4"), link("10005", "s5")));
+        assertEquals(Arrays.asList("play 10003 0", "play 10004 1"), events);
+
+        // Position 0 is still taken, so the waiting guest must not land there.
+        events.clear();
+        manager.removeLink(link("10004", null));
+        manager.addLink(link("10005", "s5"), true);
+        assertEquals(Collections.singletonList("play 10005 1"), eventsOf("play"));
+        assertViewsShow("10003", "10005");
+        assertEquals(2, manager.getLinkCount());
+    }
+
+    @Test
+    public void waitingGuestPlaysInTheViewThisViewerLeaves() {
+        PushLianmaiBean invite = new PushLianmaiBean();
+        invite.applyid = "a1";
+        invite.sn = "snGuest";
+        manager.onLianmaiInvite(invite);
+        manager.addLink(link("10002", "snGuest"), true);
+        manager.addLink(link("10003", "s3"), true);
+        manager.addLink(link("10004", "s4"), true);
+        // Both views are taken, so 10004 is counted but not played.
+        assertEquals(Arrays.asList("prepare snGuest", "publish 10002 0", "play 10003 1"), events);
+        assertEquals(3, manager.getLinkCount());
+
+        // The view that was publishing now plays the waiting guest; nothing publishes any more.
+        events.clear();
+        manager.updateLinks(null, Arrays.asList(link("10003", "s3"), link("10004", "s4")));
+        manager.addLink(link("10004", "s4"), true);
+        assertEquals(Collections.singletonList("stop 10002"), eventsOf("stop"));
+        assertEquals(Collections.emptyList(), eventsOf("publish"));
+        assertEquals(Collections.singletonList("play 10004 0"), eventsOf("play"));
+        assertFalse(manager.isLinking());
+        assertViewsShow("10004", "10003");
+        assertEquals(2, manager.getLinkCount());
     }
 }
